The rate prompt reports which choice the player made, later or rate now, but nothing about how long they took to make it. Either choice settles the prompt for good, so a reflex tap to get rid of it looks the same as a considered answer. We want analytics to also receive the whole seconds the prompt was on screen before the choice, split by choice. Very long waits should count as five minutes, so an idle phone does not distort the average. The existing choice events, their values and what each button does must stay as they are.

The prompt has two outcomes, and onButtonClick handles each in its own branch. What reaches analytics is a single choice event: value 0 for later, and 1 for rate, as the comment above the first branch says. That tells me the split between the two answers and nothing about how the answer comes about.

The missing part matters because the later branch is as final as the other one. It stores GP_RATE_RATED even though the player rates nothing, so the prompt probably does not come back. If most later answers arrive within a second, the prompt is being swatted away and its timing or wording deserves another look; if they arrive after ten seconds, players read it and decline. Today a tap after 0.8 seconds and a tap after 12 seconds both produce exactly the same later event with value 0.

The first question is what to measure with. A wall clock started in the constructor is the shortest route, but HomeScene keeps the dialog in a field, so the moment of construction need not be the moment of showing. A clock also keeps running while the app sits in the background. The dialog's entity is a better place: the engine hands every attached entity the elapsed seconds on each update, so summing those in RateDialogEntity follows the time the prompt is live in the scene. I only add the time while the entity is visible, so a prompt that is attached but hidden itself does not build up a count.

The second question is how to send the number. Replacing the 0 and 1 on the existing event is out, because anyone reading the average value of that event gets the share of players who choose rate, and seconds would destroy it. Sending the seconds under the same action with a different label has a similar flaw, since the average per action would then mix both kinds of value. So I send a separate event in the same category with its own action, rate_decision_time, and reuse GA_LABEL_LATER and GA_LABEL_RATE as labels. Totals taken over the whole category do gain one event per choice, which is the one visible effect on existing reports.

With that in place, a later tap after 0.8 seconds gives the old event with value 0 plus a decision time of 0, while one after 12.6 seconds gives the old event with value 0 plus a decision time of 12. I truncate instead of rounding, so 0 plainly means less than one second, which is the reflex case I care about most. Whole seconds also suit the event value, which is already given as an integer for the choices.

Long waits need a limit. A phone left on a table with the screen on can gather a quarter of an hour, and one such value outweighs dozens of normal ones in an average. I cap the reported figure at 300 seconds, so 900 seconds on screen is sent as 300, and exactly 300 stays 300. Dropping such values entirely is the other option, but then the number of time events no longer matches the number of choices, and that match is a handy check on the data.

The time is read at the start of each branch, before closeRateDialog runs. Closing the prompt and, for later, opening the gem choice dialog may take a few frames, and those are not part of the decision. It does mean the time event goes out just ahead of the choice event. The rest of each branch keeps its order, including the message to the handler that opens the rating page. Reading inside the branches, not above them, also means a button that is neither of the two leaves the count alone.

Reading the count also sets it back to zero. Since the scene holds on to the dialog, the same entity might be shown again, and a second showing should not inherit the first one's seconds. A few frames may still be added while the prompt is closing, which is harmless at whole-second precision. If closing only hides some parent and leaves the entity updating, the count would keep growing; I think that is unlikely, but it is worth checking in closeRateDialog.

Touches and updates may well arrive on different threads, depending on how the engine is configured. An unguarded addition racing with the reset could write the old sum back, so both the addition and the read-and-reset take the entity's lock. It is held for a single addition per frame, so the cost is negligible.

The dialog needs a reference to its entity. onCreateDialog is where mLater and mRate get their values, and I store the entity there in the same way. The base constructor possibly calls that method, in which case an initializer on the new field, even to null, would wipe the reference afterwards. The field therefore has none, and a comment says why.

A test should feed the entity updates adding up to 12.6 seconds and expect 12, then expect 0 on an immediate second read. It should also cover 900 seconds giving 300, and a hidden entity gathering nothing. At the dialog level it should pin one time event per choice with the matching label, alongside the unchanged choice event with 0 or 1. The class comment and the comment on event values both speak of a single event, so I bring them into line.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt with a later button and a rate-now button under a title and hint message.
  * onCreateDialog calls onCreateButtons, which creates the two buttons that onButtonClick compares
- * against. Either choice closes the dialog, records an analytics event and stores the rated game
- * property.
+ * against. Either choice closes the dialog, records two analytics events (the choice itself and the
+ * seconds the prompt was on screen before it) and stores the rated game property.
  */
 package com.selrelin.raraku.scene;
 
@@ -22,6 +22,15 @@
 	private ButtonSprite mLater;
 	private ButtonSprite mRate;
 	private final Handler mHandler;
+
+	// Separate action, so that the 0 and 1 values of the choice events are not mixed with seconds.
+	private static final String GA_ACTION_DECISION_TIME = "rate_decision_time";
+	// Longer waits are reported as this value, so that an idle phone does not distort the average.
+	private static final int MAX_DECISION_SECONDS = 300;
+
+	// Set in onCreateDialog, like the buttons. It has no initializer on purpose: one would run after
+	// the base constructor and could wipe a value stored during it.
+	private RateDialogEntity mRateEntity;
 
 	public RateDialog(SceneManager sceneManager, Camera camera, Context context, Handler handler) {
 		super(sceneManager, camera, context, R.string.rate_dialog_title, 4, 2);
@@ -49,9 +58,10 @@
 	protected boolean onButtonClick(ButtonSprite button) {
 		boolean consumed = false;
 
-		// Choosing later still stores the rated value, then opens the gem choice dialog; its event
-		// value is 0, against 1 for rate.
+		// Choosing later still stores the rated value, then opens the gem choice dialog; its choice
+		// event value is 0, against 1 for rate. The decision time is taken before anything closes.
 		if (button == mLater) {
+			trackDecisionTime(RarakuConsts.GA_LABEL_LATER);
 			getSceneManager().getHomeScene().closeRateDialog();
 			getSceneManager().getHomeScene().showChoiceGemDialog();
 			
@@ -59,6 +69,7 @@
 			MoaiCitySDK.setGameProp(getContext(), RarakuConsts.GP_RATE, RarakuConsts.GP_RATE_RATED);
 			consumed = true;
 		} else if (button == mRate) {
+			trackDecisionTime(RarakuConsts.GA_LABEL_RATE);
 			getSceneManager().getHomeScene().closeRateDialog();
 			// message code handled by the activity's handler to open the rating page
 			mHandler.sendEmptyMessage(RarakuConsts.MSG_RATE);
@@ -78,11 +89,24 @@
 		Text title = onCreateTitle();
 		// onCreateButtons is called here, which is where mLater and mRate get their values.
 		ButtonSprite[] buttons = onCreateButtons();
-		return new RateDialogEntity(context, title, buttons, colCount, rowCount);
+		mRateEntity = new RateDialogEntity(context, title, buttons, colCount, rowCount);
+		return mRateEntity;
+	}
+
+	/**
+	 * Records how many whole seconds the prompt was on screen before the player chose.
+	 *
+	 * @param label the analytics label of the choice that was made
+	 */
+	private void trackDecisionTime(String label) {
+		int seconds = mRateEntity.takeSecondsShown();
+		AnalyticsUtils.trackEvent(RarakuConsts.GA_CATEGORY_RATE, GA_ACTION_DECISION_TIME, label, seconds);
 	}
 
 	private static class RateDialogEntity extends DialogEntity {
 		private final Text mHintText;
+		// Time on screen since the last choice, guarded by this entity's lock.
+		private float mSecondsShown;
 
 		public RateDialogEntity(Context context, Text title, ButtonSprite[] buttons, int colCount, int rowCount) {
 			super(context, title, buttons, colCount, rowCount);
@@ -97,5 +121,27 @@
 			mHintText = new Text(x, y, TexturePool.FONT, desp);
 			attachChild(mHintText);
 		}
+
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+
+			if (isVisible()) {
+				// touches may arrive on another thread than updates
+				synchronized (this) {
+					mSecondsShown += pSecondsElapsed;
+				}
+			}
+		}
+
+		/**
+		 * Returns the whole seconds shown so far, at most MAX_DECISION_SECONDS, and starts again
+		 * from zero in case the dialog is shown another time.
+		 */
+		public synchronized int takeSecondsShown() {
+			int seconds = (int) Math.min(mSecondsShown, MAX_DECISION_SECONDS);
+			mSecondsShown = 0;
+			return seconds;
+		}
 	}
 }
